The main screen test bundles too much into one long method. A single test opens the side pane, closes it with back, checks the two-step exit, and then checks that the ad download folder is cleared. Its comment claims that folder is cleared "when leaving for real", yet the test just calls the setup routine directly. The tab test pairs tabs and fragments through two arrays that must be kept in step by hand. Each behaviour should get its own clearly named test, with shared steps written once. The pane should also be shown to open and close more than once, and closing it should not finish the activity or move the task back.

The file exercises three separate behaviours of the main screen: bottom tab switching, the side pane with back handling, and directory setup. Two things make it harder to maintain than it should be. First, the tab test keeps its expectations in two parallel arrays, `tabs` and `fragments`. The only link between a tab and the fragment it should show is the array index. Second, `menuOpensThePaneAndBackClosesItThenNeedsASecondBack` strings together the pane, the back handling and an unrelated `DeviceUtil.initDirectories()` check in one method.

In the tab loop, `tabs[2]` is `R.id.navigation_tools` and `fragments[2]` is `FragmentTools.class`. They belong together only because both happen to sit third. If someone adds a tab to one array and not the other, or reorders one, the loop still compiles. It then either fails with an index error or checks the wrong pairing.

I want each tab and its fragment named side by side in a single call. So the click, the settle and the three checks move into a helper, `selectTabAndCheck`, which takes the tab id and the expected fragment class. The test becomes four calls in the same order as today: document, study, tools, transistor. The initial check that the transistor fragment is shown before any click stays as it is.

Inside that helper I look up the `NavController` and the `BottomNavigationView` on each call, instead of once per test. Both lookups are cheap and return the same objects, since `main` does not change within a test. The checks themselves are unchanged. `assertEquals(tab, nav.getCurrentDestination().getId())` compares two ints exactly as `assertEquals(tabs[i], ...)` did. The class comparison is still `assertEquals` on the expected class and `shownFragment().getClass()`. I type the parameter as `Class<? extends Fragment>`, which every one of the four classes satisfies, so a non-fragment class is rejected at compile time instead of at run time.

The pane test has a sequence worth reusing: find the pane, assert it is closed, settle 600 ms, tap `iv_left`, slide, assert open. Closing is the same kind of sequence: `onBackPressed`, slide, assert closed, assert no toast. I turn each into a helper. `openPaneWithMenu` returns the pane so it can be fed straight into `closePaneWithBack`. A full open-and-close round then reads as one line.

I considered keeping the pane steps inline and only splitting off the directory part, since that is the smallest change that fixes the misleading comment. That would leave the open and close sequences written once. It would also give me no cheap way to check that the pane opens again after being closed. That case is worth pinning down, because a slide that leaves stale state after the first close would only show on the second round. With the helpers, a new test `menuOpensThePaneAndBackClosesItEachTime` runs two rounds in a loop. Every assertion of the original open and close steps applies in each round.

`closePaneWithBack` also gets two sharper checks. After the back that only closes the pane, `main.isFinishing()` must be false and `shadowOf(main).isTaskMovedToBack()` must be false. Today the test asserts only that no toast appeared. A back handler that closed the pane and also moved the task back would pass that. Adding these checks drops none of the old ones: the null-toast assertion stays, now inside the helper.

The existing two-step exit test keeps its name and its later assertions untouched. Its opening collapses to `closePaneWithBack(openPaneWithMenu())`. The unchanged lines after that still press back, expect the "请再按一次退出程序" toast with the activity not finishing and the task not moved, then press back again and expect the task moved to back.

One edge case concerns the toast after two rounds. `ShadowToast.getTextOfLatestToast()` reports the latest toast in the test's environment. Robolectric resets shadows between tests, so the new round-trip test starts with no toast. Within that test, neither round presses back with the pane closed, so the null check holds both times. The 600 ms settle before the menu tap runs on every open. On the first call it lets the launch's posted work finish, as before. On the second it is harmless extra time. I reword its comment so it no longer says the work is always the launch's.

The directory check moves into its own test, `initDirectoriesClearsTheAdDownloadFolder`. Its statements stay exactly as they are: set external storage to mounted, make `GDTDOWNLOAD/.youmicache`, call `DeviceUtil.initDirectories()`, assert the download folder is gone. Only the comment above it changes. The old comment said leaving "for real (when the task cannot move back)" clears the folder. Nothing in those lines leaves the activity; they call the setup routine directly. The new comment says what is actually checked: the folder and anything nested in it are cleared when the directories are set up.

That test still runs after `setUp` launches the main screen. This is probably harmless, since `initDirectories` is a static call that works on the shadowed external storage. The launch may itself have run `initDirectories` already. That would still have to be checked, but it does not matter here, because the test makes its nested folder after launch and only then calls the routine. The other two behaviour tests are also more robust on their own. A failure in the directory check no longer hides whether the back handling passed, and a failure in the pane slide no longer skips the directory check.

Nothing outside this test class calls these methods. The renamed and added names are all private helpers or new test methods, and `shownFragment` and `slide` keep their signatures. The existing test names `bottomTabsSwitchTheShownFragment` and `menuOpensThePaneAndBackClosesItThenNeedsASecondBack` stay, so anyone filtering by them still runs the same coverage. No import changes are needed, because every type the helpers use is already imported.

@@ -58,22 +58,26 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Taps a bottom tab and checks that the destination, the selected item and the shown fragment all follow it. */
+    private void selectTabAndCheck(int tab, Class<? extends Fragment> fragment) {
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+        navView.findViewById(tab).performClick();
+        // Settling lets the fragment transaction commit before the three checks.
+        AppDriver.settle(100);
+        assertEquals(tab, nav.getCurrentDestination().getId());
+        assertEquals(tab, navView.getSelectedItemId());
+        assertEquals(fragment, shownFragment().getClass());
+    }
+
     @Test
     public void bottomTabsSwitchTheShownFragment() {
-        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        BottomNavigationView navView = main.findViewById(R.id.nav_view);
-        int[] tabs = {R.id.navigation_document, R.id.navigation_study, R.id.navigation_tools, R.id.navigation_transistor};
-        Class<?>[] fragments = {FragmentDocument.class, FragmentStudy.class, FragmentTools.class, FragmentTransistorIC.class};
         // Before any click, the transistor tab's fragment is the one shown.
         assertTrue(shownFragment() instanceof FragmentTransistorIC);
-        for (int i = 0; i < tabs.length; i++) {
-            navView.findViewById(tabs[i]).performClick();
-            // Settling lets the fragment transaction commit before the three checks.
-            AppDriver.settle(100);
-            assertEquals(tabs[i], nav.getCurrentDestination().getId());
-            assertEquals(tabs[i], navView.getSelectedItemId());
-            assertEquals(fragments[i], shownFragment().getClass());
-        }
+        selectTabAndCheck(R.id.navigation_document, FragmentDocument.class);
+        selectTabAndCheck(R.id.navigation_study, FragmentStudy.class);
+        selectTabAndCheck(R.id.navigation_tools, FragmentTools.class);
+        selectTabAndCheck(R.id.navigation_transistor, FragmentTransistorIC.class);
     }
 
     /** Plays the pane's slide as the frames would (the clock moves on, the draw pass calls computeScroll). */
@@ -86,21 +90,41 @@
         }
     }
 
-    @Test
-    public void menuOpensThePaneAndBackClosesItThenNeedsASecondBack() {
+    /** Taps the menu with the pane closed, plays the slide and checks that the pane ends open. */
+    private ResideLayout openPaneWithMenu() {
         ResideLayout pane = main.findViewById(R.id.reside_layout);
         assertFalse(pane.isOpen());
-        // Lets the launch's posted work finish before the menu is tapped.
+        // Lets posted work (the launch's, on the first call) finish before the menu is tapped.
         AppDriver.settle(600);
         main.findViewById(R.id.iv_left).performClick();
         slide(pane);
         assertTrue(pane.isOpen());
+        return pane;
+    }
 
+    /** Presses back with the pane open, plays the slide and checks that back did nothing but close it. */
+    private void closePaneWithBack(ResideLayout pane) {
         main.onBackPressed();
         slide(pane);
         assertFalse(pane.isOpen());
+        // Closing the pane shows no toast and neither finishes the activity nor moves the task back.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void menuOpensThePaneAndBackClosesItEachTime() {
+        // The pane must open and close again after a first round, not only once per launch.
+        for (int round = 0; round < 2; round++) {
+            closePaneWithBack(openPaneWithMenu());
+        }
+    }
+
+    @Test
+    public void menuOpensThePaneAndBackClosesItThenNeedsASecondBack() {
         // The first back only closes the pane, so no toast has been shown yet.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        closePaneWithBack(openPaneWithMenu());
 
         main.onBackPressed();
         // The second back, with the pane closed, only shows the warning and keeps the activity;
@@ -110,8 +134,11 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
 
-        // Leaving for real (when the task cannot move back) clears the ad download folder at once.
+    @Test
+    public void initDirectoriesClearsTheAdDownloadFolder() {
+        // The ad download folder, with anything nested in it, is cleared when the directories are set up.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File download = new File(Environment.getExternalStorageDirectory(), "GDTDOWNLOAD");
         assertTrue(new File(download, ".youmicache").mkdirs());
